The centered two-layer text assumes its layout is never larger than the area it is drawn in. When the text is wider or taller than that area, it starts at a negative offset and runs past both edges, so the first and last characters can fall outside the space meant for them. Oversized text should instead be reduced, in proportion and still centered, until its layout fits the area. The black fill and the white outline must stay aligned. Text that already fits must look exactly as it does today and never be enlarged.

The text branch takes two layouts, a filled one and an outline one, and places both at a single offset. That offset is half the difference between the draw area and the outline layout on each axis. The fill is drawn first in black, the outline goes over it in white, and both use the same animated alpha.

The weakness is in that subtraction. It is correct while the layout is the smaller of the two, but nothing handles the opposite case. When the layout is larger the difference is negative, the offset lands outside the area, and the text is still drawn at full size. It stays centered, so it overflows equally on both sides. Whether the overflow is clipped or painted over its neighbours probably depends on how the caller sets up its modifier, but neither is a good result for text that is meant to sit inside a box.

Take a draw area of 300×100 and a layout of 400×40. Today the offset is (-50, 30), so the text spans from -50 to 350 horizontally and 50 pixels hang out on each side. With the new lines the width asks for 300 / 400, which is 0.75, and the height asks for nothing, so the factor is 0.75. Scaling around the center of the area moves the left edge to 0 and the right edge to 300, and the text occupies 35 to 65 vertically. It fits and is still centered.

The height can be the tight side too. In the same area a 200×160 layout has an offset of (50, -30) today and overflows by 30 pixels at the top and at the bottom. The width factor is 1 and the height factor is 100 / 160, or 0.625. Taking the smaller of the two gives a drawn size of 125×100, from 87.5 to 212.5 across and from 0 to 100 down. One factor for both axes matters, because separate factors would squash the glyphs.

I considered clamping the offset to zero. That would keep the start of the text in view, but all of the overflow would move to the far edge and the text would no longer be centered. Clipping to the area would protect the neighbours and still lose characters. Measuring again with a smaller font would give the crispest result, but this branch receives finished TextLayoutResult values and has nothing to measure with. Scaling the drawing needs only what is already at hand.

The offset arithmetic can stay as it is. The scale function from the drawscope package pivots on the center of the draw area by default, and the existing offset already puts the outline layout's center at that same point, even when the offset is negative. Shrinking around it therefore keeps the text centered without a second set of offsets. Both drawText calls go inside one scale block, so fill and outline get the same transform and their relative position cannot drift.

The factor comes from the outline layout, because the shared offset is also derived from it. The two layouts probably hold the same string and measure the same. If the filled one were ever larger, it could still reach past the area, much as it can now. I prefer one reference size for both placement and scale over a rule that mixes the two, which would also raise the question of what the text is centered on.

The arithmetic needs some care around zero. Dividing the area by the layout directly would give NaN when both are zero on one axis, and that could spread into the result. So each axis divides only when the needed length is strictly greater than the available one. Since the available length is not negative, the divisor is then above zero. An axis that fits, including an exact fit or an empty layout, yields 1. An area with no width and a layout that has some yields 0, which draws nothing, and that is reasonable for a box with no room.

For text that fits, both axes give 1 and the scale is the identity. A 200×40 layout in the 300×100 area keeps its offset of (50, 30) and its full size. Small text is never blown up, because neither axis can return more than 1. The constructor arguments and the captured values do not change, so callers have nothing to adapt. The only visible difference is for text that overflows today. The opening comment should mention the shrinking, since it describes this drawing.

A test should draw into a fixed 300×100 area and check the painted bounds for a layout that fits, one that is too wide, one that is too tall and one that matches exactly. It should also confirm that the fill and the outline still coincide after shrinking, and that an area of zero width neither throws nor paints. One thing remains to be checked by eye: a thick outline stroke may reach slightly past its layout bounds, and the factor does not account for that.

@@ -4,7 +4,8 @@
  * pass all four values to a static helper elsewhere. The others work inline: they register a save
  * listener for the life of a DisposableEffect, fill lazy grid and list scopes from captured lists,
  * launch a background book save, set a position from a fraction of a duration, or draw centered
- * text in two layers. An instance holds no state beyond kind and the three captured values.
+ * text in two layers, shrinking both together when the layout is larger than the draw area. An
+ * instance holds no state beyond kind and the three captured values.
  */
 package androidx.compose.foundation
 
@@ -30,10 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
@@ -86,6 +89,28 @@
      * constructor would build.
      */
     constructor(kind: Int, c: String, d: Any?, e: Any?) : this(kind, c as Any?, d, e)
+
+    /**
+     * Returns the factor that makes layout fit the draw area on both axes. The tighter axis decides,
+     * so the proportions are kept. The result is never above 1, so a layout that already fits keeps
+     * its size. For example, a 300×100 draw area and a 400×40 layout give 0.75.
+     */
+    private fun DrawScope.fitScale(layout: IntSize): Float {
+        val scaleX = shrinkFactor(size.width, layout.width)
+        val scaleY = shrinkFactor(size.height, layout.height)
+        return minOf(scaleX, scaleY)
+    }
+
+    /**
+     * Returns the factor for one axis. It divides only when needed is the larger value, so an empty
+     * layout gives 1 and never a division by zero.
+     */
+    private fun shrinkFactor(available: Float, needed: Int): Float =
+        if (needed > available) {
+            available / needed
+        } else {
+            1f
+        }
 
     /**
      * Any kind outside 0 to 17, including a negative one, runs the last branch. Branches that end in
@@ -275,18 +300,25 @@
                 (p1.size.width - outlineResult.size.width) / 2f // 居中偏移X
             val offsetY =
                 (p1.size.height - outlineResult.size.height) / 2f // 居中偏移Y
+            // A layout larger than the draw area gives a negative offset, but its center still
+            // matches the center of the area. scale pivots on that center by default, so the
+            // shrunken text stays centered and the offsets need no correction.
+            val fit = p1.fitScale(outlineResult.size)
             // The filled black text is drawn first and the white outline after it, so the outline
-            // sits on top. Both layers read the same animated alpha, which must be a Number.
-            p1.drawText(
-                filledResult,
-                Color.Black.copy(alpha = (animatedAlpha.value as Number).toFloat()),
-                Offset(offsetX, offsetY)
-            )
-            p1.drawText(
-                outlineResult,
-                Color.White.copy(alpha = (animatedAlpha.value as Number).toFloat()),
-                Offset(offsetX, offsetY)
-            )
+            // sits on top. Both layers share one scale, which keeps them aligned, and read the
+            // same animated alpha, which must be a Number.
+            p1.scale(fit) {
+                drawText(
+                    filledResult,
+                    Color.Black.copy(alpha = (animatedAlpha.value as Number).toFloat()),
+                    Offset(offsetX, offsetY)
+                )
+                drawText(
+                    outlineResult,
+                    Color.White.copy(alpha = (animatedAlpha.value as Number).toFloat()),
+                    Offset(offsetX, offsetY)
+                )
+            }
             Unit
         }
 
